The blue chart screen is built from long runs of copy-pasted statements. Eleven header frames, eleven hot-count labels and twenty-two row cells are each handled one line at a time. The adapter's row builder repeats its whole inflate-and-size block for two cases that do exactly the same work. Adding a column or changing how a row is sized means editing several identical copies and hoping none is missed. The screen should keep drawing exactly as it does now, but each of these jobs should be written once, so the copies cannot drift apart.

The screen itself works. The trouble is that almost every part of it that deals with a group of similar views does so by repeating a statement once per view. Two kinds of repetition stand out, and I want to remove both without changing anything the screen shows.

The first kind is per-index copy-paste. In resetYuXuan a Vector of FrameLayout is filled by eleven separate add calls, one for each of R.id.idFramt1 through R.id.idFramt11. A counted loop then reads each frame back with _vt.get(_i) to set equal left and right margins. The Vector serves only as a temporary list. Its synchronisation is pointless here, and it is the only reason the Vector import exists. In getHot, after the counts are gathered into countList, showHot is called eleven times in a row, pairing mHot1 with countList[0] and so on up to mHot11 with countList[10]. In setTextViewList twenty-two lines assign mTextViewList[0] through mTextViewList[21] from R.id.item_1 through R.id.item_22. In all three places the only thing that changes from line to line is an index, and a typo in one line, such as item_13 landing in slot 13 instead of 12, would be very hard to spot.

The second kind is a duplicated branch. In the adapter's getView there is one branch for a null convertView and a separate else-if for a view whose first tag is 1. Their bodies are the same. Each inflates list_item_chartblue, tags the view 2, creates a fresh TextView[22], calls setTextViewList, stores the array in the second tag, and computes _Height from mRealCellheight with the extra pixel when position % mAddOnePxNo is 0. Each then applies that height to the row_ball view and to listLayout1. The only differences are blank lines and comments. The comment above the branch already describes the rule as one case: a null view or one tagged 1 gets a fresh row. Having two copies means any future change to row sizing has to be made twice.

For the three per-index runs I am replacing each list of statements with a local int array of resource ids and a loop over it. In setTextViewList the array lists item_1 to item_22 in order, and the loop stores the result of findViewById(_itemIds[_i]) into mTextViewList[_i]. Slot i still receives item_(i+1), as it does now, and the loop bound is the array length, which is 22. So the comment saying the array must already hold 22 slots stays accurate.

In resetYuXuan the frame ids go into a similar array. The margin loop becomes a for-each over those ids that looks each frame up, reads its LinearLayout.LayoutParams, sets the margins and writes the params back. The lookups now happen after _pxH, _cellWith and _px are computed rather than before. Those computations only use Common.dip2px and Common.getHeightDip and never touch the frames, so the order makes no difference. The cast to LinearLayout.LayoutParams stays as it is, along with its comment, because it still requires each frame to sit inside a LinearLayout. Once the Vector is gone the java.util.Vector import has no users, so it goes too. ArrayList is still needed by LotteryAdapter's constructor.

In getHot I collect mHot1 through mHot11 into a local TextView array and loop over it alongside countList. Those fields are probably declared in the base class. They are already passed straight to showHot(TextView, int), so they must be assignable to TextView, and an array initialiser of that type will compile. The array is built at the moment getHot runs, after the try block has filled countList, so it reads the current field values exactly as the eleven calls did. getHot is public and overridden from the base class, but its signature and effect stay the same.

I considered holding the id arrays as static final fields. Local arrays keep each table right next to the only code that uses it, and they add nothing to the class surface. These methods run at screen setup, on settings changes or data updates, or once per inflated row, and setTextViewList already loads a Typeface from assets on every call. Allocating a small int array there costs nothing worth measuring, so I keep them local.

For getView I fold the two branches into one condition: convertView == null || ((Integer) convertView.getTag(R.id.first_tag)) == 1. The short-circuit matters. When convertView is null the tag lookup never runs, which is exactly what the old if/else-if ordering guaranteed. When convertView is not null and carries a tag of 1, the second operand is true and the surviving body runs. When the tag is 2 the else branch reuses the array from the second tag, unchanged. If a view ever came back with no first tag at all, unboxing the null Integer would throw. That was also true of the old else-if, so the behaviour is unchanged rather than newly fragile.

The comments inside the surviving branch stay true. Keeping the cell array on the view still lets a reused row skip the twenty-two lookups. The extra-pixel comment, with its example of mAddOnePxNo being 3 so that positions 0, 3 and 6 get one extra pixel, still describes the one copy that remains. Its note that heights are set only when a row is inflated also still holds, because the else branch still sets no height.

To check the getView change, take a row at position 6 with mRealCellheight 40 and mAddOnePxNo 3, arriving with a recycled view tagged 1. Today the else-if runs and gives _Height 41, because 6 % 3 is 0, and both the ball view and listLayout1 get height 41. With one combined branch the same view satisfies the second operand and the same body gives 41. At position 7 the remainder is 1, so the height stays 40 in both versions. A recycled view tagged 2 skips inflation in both and just takes its stored TextView array.

For getHot, suppose the last thirty draws contain the number 4 twenty-one times and the number 11 seven times. Today countList[3] is 21 and countList[10] is 7. The fourth showHot call paints mHot4 in #ef3c64 with text 21, and the eleventh paints mHot11 in #68bd2e with text 7. In the loop, index 3 pairs _hotViews[3], which is mHot4, with countList[3], and index 10 pairs mHot11 with countList[10]. The colours and text are the same. If fewer than thirty draws exist, the try block still swallows the out-of-range access, and the partial counts flow through the loop just as they flowed through the eleven calls.

The edge cases that matter are the ones where an index could slip. Each table has to list its ids in the same order as the old statements, and the margin loop must reach all eleven frames rather than stop early. With a for-each over the id array there is no bound to get wrong. Nothing outside this class depends on these private and protected details. The rest of the program refers to ChartBlueActivity only by its class, to start it and to place it as the first tab intent, and that name stays.

A test worth keeping would inflate a row through the adapter for each convertView case: null, tagged 1 and tagged 2. It would check that the first two produce a new view tagged 2 with a 22-entry array in the second tag, whose entry 21 is the item_22 view, and with the extra pixel applied only at positions divisible by mAddOnePxNo. The third case should return the same view with its stored array. A second check would feed getHot a list of known draws and compare the text and colour of each of the eleven header labels against the expected counts. That pins down the pairing of views to counts that the loop now relies on.

@@ -30,7 +30,6 @@
 import com.gardaza.tabhost.BaseChartActivity;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * mTextViewList always refers to the cells of the row most recently handled by getView, not to any
@@ -88,20 +87,9 @@
 	}
 
 	private void resetYuXuan() {
-		Vector<FrameLayout> _vt = new Vector<FrameLayout>();
-		_vt.add((FrameLayout) findViewById(R.id.idFramt1));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt2));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt3));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt4));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt5));
-
-		_vt.add((FrameLayout) findViewById(R.id.idFramt6));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt7));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt8));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt9));
-		_vt.add((FrameLayout) findViewById(R.id.idFramt10));
-
-		_vt.add((FrameLayout) findViewById(R.id.idFramt11));
+		int[] _frameIds = { R.id.idFramt1, R.id.idFramt2, R.id.idFramt3, R.id.idFramt4,
+				R.id.idFramt5, R.id.idFramt6, R.id.idFramt7, R.id.idFramt8, R.id.idFramt9,
+				R.id.idFramt10, R.id.idFramt11 };
 
 		// The dip2px result is truncated to an int before it is stored, so the scale is a whole
 		// number of pixels.
@@ -114,12 +102,13 @@
 		// Because the ball width equals the cell width, the margin is 10% of a cell: (98 - 78.4) /
 		// 2 = 9.8, truncated to 9.
 		int _px = (int) ((_cellWith - _ballWith * 0.80) / 2);
-		for (int _i = 0; _i < _vt.size(); _i++) {
+		for (int _id : _frameIds) {
+			FrameLayout _frame = (FrameLayout) findViewById(_id);
 			// The cast requires each frame to sit inside a LinearLayout; each frame gets the same
 			// left and right margin.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _vt.get(_i).getLayoutParams();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _frame.getLayoutParams();
 			lp.setMargins(_px, 0, _px, 0);
-			_vt.get(_i).setLayoutParams(lp);
+			_frame.setLayoutParams(lp);
 		}
 		getHot();
 	}
@@ -143,17 +132,11 @@
 		} catch (Exception ex) {
 		}
 
-		showHot(mHot1, countList[0]);
-		showHot(mHot2, countList[1]);
-		showHot(mHot3, countList[2]);
-		showHot(mHot4, countList[3]);
-		showHot(mHot5, countList[4]);
-		showHot(mHot6, countList[5]);
-		showHot(mHot7, countList[6]);
-		showHot(mHot8, countList[7]);
-		showHot(mHot9, countList[8]);
-		showHot(mHot10, countList[9]);
-		showHot(mHot11, countList[10]);
+		TextView[] _hotViews = { mHot1, mHot2, mHot3, mHot4, mHot5, mHot6, mHot7, mHot8,
+				mHot9, mHot10, mHot11 };
+		for (int _i = 0; _i < _hotViews.length; _i++) {
+			showHot(_hotViews[_i], countList[_i]);
+		}
 	}
 
 	public void showHot(TextView textView, int hot) {
@@ -177,28 +160,14 @@
 	 */
 	protected void setTextViewList(View convertView) {
 		// The array must already hold 22 slots; getView creates it just before this call.
-		mTextViewList[0] = ((TextView) convertView.findViewById(R.id.item_1));
-		mTextViewList[1] = ((TextView) convertView.findViewById(R.id.item_2));
-		mTextViewList[2] = ((TextView) convertView.findViewById(R.id.item_3));
-		mTextViewList[3] = ((TextView) convertView.findViewById(R.id.item_4));
-		mTextViewList[4] = ((TextView) convertView.findViewById(R.id.item_5));
-		mTextViewList[5] = ((TextView) convertView.findViewById(R.id.item_6));
-		mTextViewList[6] = ((TextView) convertView.findViewById(R.id.item_7));
-		mTextViewList[7] = ((TextView) convertView.findViewById(R.id.item_8));
-		mTextViewList[8] = ((TextView) convertView.findViewById(R.id.item_9));
-		mTextViewList[9] = ((TextView) convertView.findViewById(R.id.item_10));
-		mTextViewList[10] = ((TextView) convertView.findViewById(R.id.item_11));
-		mTextViewList[11] = ((TextView) convertView.findViewById(R.id.item_12));
-		mTextViewList[12] = ((TextView) convertView.findViewById(R.id.item_13));
-		mTextViewList[13] = ((TextView) convertView.findViewById(R.id.item_14));
-		mTextViewList[14] = ((TextView) convertView.findViewById(R.id.item_15));
-		mTextViewList[15] = ((TextView) convertView.findViewById(R.id.item_16));
-		mTextViewList[16] = ((TextView) convertView.findViewById(R.id.item_17));
-		mTextViewList[17] = ((TextView) convertView.findViewById(R.id.item_18));
-		mTextViewList[18] = ((TextView) convertView.findViewById(R.id.item_19));
-		mTextViewList[19] = ((TextView) convertView.findViewById(R.id.item_20));
-		mTextViewList[20] = ((TextView) convertView.findViewById(R.id.item_21));
-		mTextViewList[21] = ((TextView) convertView.findViewById(R.id.item_22));
+		int[] _itemIds = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5,
+				R.id.item_6, R.id.item_7, R.id.item_8, R.id.item_9, R.id.item_10, R.id.item_11,
+				R.id.item_12, R.id.item_13, R.id.item_14, R.id.item_15, R.id.item_16,
+				R.id.item_17, R.id.item_18, R.id.item_19, R.id.item_20, R.id.item_21,
+				R.id.item_22 };
+		for (int _i = 0; _i < _itemIds.length; _i++) {
+			mTextViewList[_i] = (TextView) convertView.findViewById(_itemIds[_i]);
+		}
 
 
 		// The font is loaded from assets on every call, which happens once for each newly inflated
@@ -353,7 +322,7 @@
 
 			// A null view, or one whose first tag is 1, gets a fresh row inflated and tagged 2;
 			// only views already tagged 2 are reused.
-			if (convertView == null) {
+			if (convertView == null || ((Integer) convertView.getTag(R.id.first_tag)) == 1) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartblue, null);
 				convertView.setTag(R.id.first_tag, 2);
 				mTextViewList = new TextView[22];
@@ -371,29 +340,6 @@
 					_Height++;
 				}
 				
-				RowBall21 rowBall = (RowBall21) convertView.findViewById(R.id.row_ball);
-				ViewGroup.LayoutParams rowBallParams = rowBall.getLayoutParams();
-				rowBallParams.height =  _Height;
-				rowBall.setLayoutParams(rowBallParams);
-
-				LinearLayout item = (LinearLayout) convertView.findViewById(R.id.listLayout1);
-				ViewGroup.LayoutParams params = item.getLayoutParams();
-				params.height =  _Height;
-				item.setLayoutParams(params);
-
-			} else if (((Integer) convertView.getTag(R.id.first_tag)) == 1) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartblue, null);
-				convertView.setTag(R.id.first_tag, 2);
-
-				mTextViewList = new TextView[22];
-				setTextViewList(convertView);
-
-				convertView.setTag(R.id.second_tag, mTextViewList);
-
-				int _Height = mRealCellheight;
-				if(mRealCellheight != 0 && (position % mAddOnePxNo== 0)){
-					_Height++;
-				}
 				RowBall21 rowBall = (RowBall21) convertView.findViewById(R.id.row_ball);
 				ViewGroup.LayoutParams rowBallParams = rowBall.getLayoutParams();
 				rowBallParams.height =  _Height;
